The upload panel's layout code repeats itself. The title and description fields spell out the same read, write-back and label wiring twice, the public flag's row sits inline between them and the upload button, and both buttons negate the same busy value. Tidy this up so that the panel reads as a short list of its parts and shared wiring is written once. Labels, order, enabled states and stored values must stay exactly as they are.

The two `TextField.field` calls in the panel take ten arguments each and differ in only four: the state, the label text, a boolean and an integer. The title passes `true, 1` and the description passes `false, 3`. Everything else is the same, including the cast to `String` and the callback that writes the value back into the state. Anyone who changes how a field is wired has to make the same change twice, and the few real differences are hard to spot among the `null` arguments.

I want one private function, `textInput`, that takes the state, the label, the line count and the composer. In both present calls the boolean is `true` exactly when the integer is 1, and the pair probably means single-line and number of lines. So I pass only `lines` and compute the boolean as `lines == 1`. Passing both would preserve the calls just as well, but it would allow contradictory pairs that this panel never uses.

The checkbox row is not duplicated, but it is the one nested layout in the middle of the form. Moving it to `publicFlag` leaves title, description, flag and upload button as four consecutive calls. I considered moving the whole body of the `file != null` branch into a function as well. That would relocate the `startReplaceableGroup(4)` and `endReplaceableGroup()` pair and the file name label for little gain, so both stay in `invoke`. The helpers are called at the same points between them, so the parts are still emitted in the same order.

For the buttons, `busy` is computed and then only ever used as `!busy`. I replace it with `enabled`, defined as `uploading.value != true`. The state holds `Any?`, so the comparison has to remain against `true` instead of becoming a cast. If the value is `null` or `false`, `busy` is `false` today and both buttons receive `true`; `enabled` is `true` directly. If the value is `true`, both buttons receive `false` either way. I keep the read at the top of `invoke` and do not move it into a button helper, because where a state is read can matter for what gets recomposed.

As an example for the fields, take a title state holding "Urlaub". Today the call receives "Urlaub", the label "Titel", `true` and 1. With `textInput(title, "Titel", 1, column)` it receives the same four values, since `1 == 1` gives `true`. For the description, 3 yields `false` and 3, again as now. The write-back callback sets the state it was given, so typing in one field cannot reach the other. A state that does not hold a `String` still fails on the same cast.

The helpers declare their composer parameter as `Composer`, the type `invoke` casts to; the box lambda's `column` is probably of that type too, which compiling will confirm. Both functions are private, so the constructor and `invoke` look the same to callers. A test should pin down the arguments reaching each field, that each callback updates only its own state, and that both buttons are disabled only when `uploading` holds `true`.

@@ -23,23 +23,18 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as Composer
-        val busy = uploading.value == true
+        val enabled = uploading.value != true
         // The parts one below another, as the contact form's column lays out its own.
         ViewNodes.box(impl, null, true, {}) { column ->
-            FileListParts.button("Bild auswählen", !busy, column) { SwitchTask(6, launcher).invoke() }
+            FileListParts.button("Bild auswählen", enabled, column) { SwitchTask(6, launcher).invoke() }
             val file = picked.value as Uri?
             if (file != null) {
                 column.startReplaceableGroup(4)
                 FileListParts.label(file.lastPathSegment ?: file.toString(), column)
-                TextField.field(title.value as String, { value: Any? -> title.value = value }, null, true,
-                    FileListParts.labelOf("Titel"), true, 1, null, null, column)
-                TextField.field(description.value as String, { value: Any? -> description.value = value }, null, true,
-                    FileListParts.labelOf("Beschreibung"), false, 3, null, null, column)
-                ViewNodes.box(column, null, false, {}) { row ->
-                    Button2.checkbox(isPublic.value == true, { value: Any? -> isPublic.value = value }, null, true, null, null, row, 0, 0)
-                    FileListParts.label("Öffentlich", row)
-                }
-                FileListParts.button("Hochladen", !busy, column) {
+                textInput(title, "Titel", 1, column)
+                textInput(description, "Beschreibung", 3, column)
+                publicFlag(column)
+                FileListParts.button("Hochladen", enabled, column) {
                     StateUpdateTask(picked, model, title, description, isPublic).invoke()
                 }
                 column.endReplaceableGroup()
@@ -47,4 +42,18 @@
         }
         return kotlin.Unit
     }
+
+    /** A text field that shows and sets [state]'s text under [label]; [lines] is 1 for a single-line field. */
+    private fun textInput(state: MutableState<Any?>, label: String, lines: Int, column: Composer) {
+        TextField.field(state.value as String, { value: Any? -> state.value = value }, null, true,
+            FileListParts.labelOf(label), lines == 1, lines, null, null, column)
+    }
+
+    /** The public flag's checkbox with its label beside it. */
+    private fun publicFlag(column: Composer) {
+        ViewNodes.box(column, null, false, {}) { row ->
+            Button2.checkbox(isPublic.value == true, { value: Any? -> isPublic.value = value }, null, true, null, null, row, 0, 0)
+            FileListParts.label("Öffentlich", row)
+        }
+    }
 }
